The request helper in the network tests cannot say which callback ran, or whether one ran at all. If a call that should succeed reports a failure, the test dies on a ClassCastException. If no callback runs, it dies on a NullPointerException further down. A success arriving where a failure is expected gives an assertion with no message. The helper's comment also promises to keep the first result, but a later callback overwrites it. Each test should state which callback it expects and fail with a clear message when another one runs or none does.

Today `call` hands the request a `NetWorkCallBacks` whose `onSuccess` and `onFailure` both write into one `AtomicReference<Object>` with `set`. It then runs `idleUntil` until the reference is non-null and returns the reference itself. Every caller does `.get()`, and most cast the result straight to `Response<?>`. Nothing records which of the two callbacks produced the value, so the tests have to rely on casts and `instanceof` to tell them apart.

That causes three problems. The comment above the reference says it holds whichever result arrives first, but `set` replaces whatever is there. If one drain of the main looper runs both callbacks, the test sees the last one. The comment also says a null reference after the wait means no callback ran within 10 seconds, yet nothing checks for that. A null goes back to the caller, the cast to `Response<?>` accepts it, and the test fails later with a NullPointerException on `body()` or `isSuccessful()`. Finally, a failure where success was expected shows up as a ClassCastException from inside the test body, which points at the wrong problem.

Take `callsReachTheServiceAndReportOnTheMainThread`, where `getBalance` should answer 250. If the request fails to connect, `onFailure` stores the IOException. The present line `(Response<?>) call(...).get()` then throws a ClassCastException about the exception type, and the network error behind it is hidden. With the new helpers, the test stops on "Expected onSuccess, but onFailure got " followed by the exception's own text. If neither callback fires, the present code gets as far as `balance.body()` and throws a NullPointerException. The new code stops at "Neither callback ran".

The reverse happens in `aCallWithNoServerGoesToOnFailure`. If the stopped server were somehow answered through `onSuccess`, the present check `failure instanceof java.io.IOException` would just be false, and a bare `assertTrue` reports nothing useful. The test should say that it expected `onFailure` and what `onSuccess` received instead.

My plan is to have `call` return a small `Outcome` holder with a `succeeded` flag and the value the callback received. `onSuccess` stores `new Outcome(true, response)` and `onFailure` stores `new Outcome(false, error)`, and both use `compareAndSet(null, ...)`. The first callback wins, as the comment already promises. After `idleUntil`, an `assertNotNull("Neither callback ran", ...)` turns the silent null into a plain failure. The holder itself is never null once set, so a success carrying a null response is still recorded as a success. I also check the response in the success path so it cannot slip through as null.

On top of `call` I add two narrow helpers. `expectSuccess` asserts that `onSuccess` ran and that it received a response, then returns it typed as `Response<?>`. `expectFailure` asserts that `onFailure` ran and returns the error object. The failure messages include `outcome.value`, so whatever the wrong callback received is printed. All call sites switch to these helpers, and the casts and trailing `.get()` calls disappear.

I considered leaving `call` returning the bare reference and adding `instanceof Response` checks at each call site. That would scatter the same check across five calls, still would not keep the first result, and still would not notice when nothing ran. Making the callback record its own identity is simpler and puts the whole contract in one place. The main-looper `assertSame` in `onSuccess` stays where it is, along with its comment, since it still only runs when `idleUntil` drains the looper.

The NSF case also deserves a sharper check. Its comment says the rejected withdrawal arrives through `onSuccess` as an unsuccessful Response, but the test only parses the error body. Now that `expectSuccess` confirms `onSuccess` ran, I add `assertFalse(nsf.isSuccessful())` right after that comment, so both halves of the claim are checked. The parsed fault reason, the message and the balance of "210.00" are still asserted as before.

As for edge cases, the `withdraw` and `deposit` calls keep their `isSuccessful()` assertions, now on the `Response<?>` that `expectSuccess` returns. Any `AssertionError` raised inside a callback still propagates through `idleUntil` as it does now. The `onFailure` path does not assert which thread it runs on, and I keep it that way, because the present test makes no such claim. The `Outcome` class is private to the test and nothing outside the file depends on `call`, so changing its return type is safe.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. `assertFalse` and `assertTrue` are already imported. I spell the parameter type as `java.util.function.Consumer` in full, as the existing helper does, rather than adding an import for it.

@@ -10,6 +10,7 @@
 import static com.dalmenia.betdroid_lib.nativeNetwork.MobileServiceTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,26 +61,52 @@
         stub.stop();
     }
 
-    private static AtomicReference<Object> call(java.util.function.Consumer<NetWorkCallBacks> request) throws Exception {
-        // Holds whichever callback result arrives first. If it is still null when the wait ends,
-        // neither callback ran within 10 seconds.
-        AtomicReference<Object> result = new AtomicReference<>();
+    // Which callback ran, and what it was given.
+    private static final class Outcome {
+        final boolean succeeded;
+        final Object value;
+
+        Outcome(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
+    private static Outcome call(java.util.function.Consumer<NetWorkCallBacks> request) throws Exception {
+        // Holds whichever callback result arrives first; a callback that runs after it does not
+        // replace it.
+        AtomicReference<Outcome> result = new AtomicReference<>();
         request.accept(new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
                 // Success must be delivered on the main thread. This assertion runs inside the
                 // callback, which only executes when idleUntil drains the main looper.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result.set(response);
+                result.compareAndSet(null, new Outcome(true, response));
             }
 
             @Override
             public void onFailure(Object error) {
-                result.set(error);
+                result.compareAndSet(null, new Outcome(false, error));
             }
         });
         idleUntil(() -> result.get() != null);
-        return result;
+        // Still null here means neither callback ran within 10 seconds.
+        assertNotNull("Neither callback ran", result.get());
+        return result.get();
+    }
+
+    private static Response<?> expectSuccess(java.util.function.Consumer<NetWorkCallBacks> request) throws Exception {
+        Outcome outcome = call(request);
+        assertTrue("Expected onSuccess, but onFailure got " + outcome.value, outcome.succeeded);
+        assertNotNull("onSuccess got no response", outcome.value);
+        return (Response<?>) outcome.value;
+    }
+
+    private static Object expectFailure(java.util.function.Consumer<NetWorkCallBacks> request) throws Exception {
+        Outcome outcome = call(request);
+        assertFalse("Expected onFailure, but onSuccess got " + outcome.value, outcome.succeeded);
+        return outcome.value;
     }
 
     @Test
@@ -115,32 +142,33 @@
 
     @Test
     public void callsReachTheServiceAndReportOnTheMainThread() throws Exception {
-        Response<?> balance = (Response<?>) call(cb -> NetWorkService.getInstance(null).getBalance(cb)).get();
+        Response<?> balance = expectSuccess(cb -> NetWorkService.getInstance(null).getBalance(cb));
         // The service starts with a balance of 250.
         assertEquals(250.0, ((Balance) balance.body()).getBalance(), 0.001);
 
-        Response<?> entries = (Response<?>) call(cb -> NetWorkService.getInstance(null).GetActiveEntries(cb)).get();
+        Response<?> entries = expectSuccess(cb -> NetWorkService.getInstance(null).GetActiveEntries(cb));
         assertEquals(2, ((GetActiveEntries) entries.body()).getEntryGroups().size());
 
         JsonObject withdraw = new JsonObject();
         withdraw.add("AccountInfo", new JsonObject());
         withdraw.addProperty("Amount", 50.5);
-        assertTrue(((Response<?>) call(cb -> NetWorkService.getInstance(null).paypalWithdraw(withdraw, cb)).get()).isSuccessful());
+        assertTrue(expectSuccess(cb -> NetWorkService.getInstance(null).paypalWithdraw(withdraw, cb)).isSuccessful());
         // A withdrawal of 50.5 leaves 250 - 50.5 = 199.50.
         assertEquals("199.50", stub.balance());
 
         JsonObject deposit = new JsonObject();
         deposit.addProperty("QueryString", "?paymentId=7&amount=10.50");
         deposit.addProperty("TptcId", 7);
-        assertTrue(((Response<?>) call(cb -> NetWorkService.getInstance(null).payPalDeposit(deposit, cb)).get()).isSuccessful());
+        assertTrue(expectSuccess(cb -> NetWorkService.getInstance(null).payPalDeposit(deposit, cb)).isSuccessful());
         // The deposit amount is taken from the query string's amount=10.50, giving 199.50 + 10.50
         // = 210.00.
         assertEquals("210.00", stub.balance());
 
         withdraw.addProperty("Amount", 1000);
-        Response<?> nsf = (Response<?>) call(cb -> NetWorkService.getInstance(null).paypalWithdraw(withdraw, cb)).get();
+        Response<?> nsf = expectSuccess(cb -> NetWorkService.getInstance(null).paypalWithdraw(withdraw, cb));
         // The rejected call still arrives through onSuccess as an unsuccessful Response. Its error
         // body parses into ApiFaultException with Gson.
+        assertFalse(nsf.isSuccessful());
         ApiFaultException fault = new Gson().fromJson(nsf.errorBody().string(), ApiFaultException.class);
         assertEquals(ApiFaultReason.NSF, fault.getFaultReason());
         assertEquals("Insufficient funds.", fault.getMessage());
@@ -153,7 +181,7 @@
         // With the server already stopped, the request fails to connect and the error goes to
         // onFailure as an IOException.
         stub.stop();
-        Object failure = call(cb -> NetWorkService.getInstance(null).getBalance(cb)).get();
+        Object failure = expectFailure(cb -> NetWorkService.getInstance(null).getBalance(cb));
         assertTrue(failure instanceof java.io.IOException);
     }
 
